The fitted text size only holds for text on one line. When a view's text contains line breaks, the whole string is measured as if it were one long line, and only one line's height is checked. The result is too small for the width, and the stacked lines can run past the bottom of the view. The fit should treat the text as the block the view actually draws: the widest line must fit across and all lines together must fit down. A view set to show one line should still be measured as one line.

Today the fitting search in getNearTextSize_Sub pulls the text with getText().toString() and measures it in a single call, paint.measureText(text). For the height it takes the absolute top metric plus the absolute bottom metric of the font and rounds up. That is one line's width and one line's height. The comment at the top of the class says as much: it sizes the text so that its "single-line width and font height" fit inside the view.

That is fine for a single number on a bingo cell, but a TextView that is not in single-line mode draws every '\n' as a new line. In that case measureText still measures all the characters on every line added together, along with whatever the paint reports for the line-break character. The width check therefore compares the combined length of all lines with the view width, which is wrong in the restrictive direction. The height check compares one line's height with the view height, which is wrong in the permissive direction. Depending on the view's shape, the result is either text much smaller than needed or text whose lower lines are clipped.

An example makes this concrete. Take a view 250 px wide and 200 px tall showing "12\n34". Suppose that at size s the paint reports each digit as 0.55s wide, top-to-bottom as 1.3s and the font spacing as 1.17s, and treat the line break as measuring nothing. Under the present lines, the step-100 pass keeps 1 because 101 needs 322 px with its margin. The step-10 pass keeps 101 because 111 needs 254.2 px. The step-1 pass keeps 113, where the width is 248.6 + 1 ≤ 250 and one line's height is 147 + 1 ≤ 200. At 113 px the view draws two lines needing roughly 1.3s + 1.17s ≈ 279 px, well past 200, so the second line is cut off.

What I want is for the measured block to match the drawn block. The width is the widest line. The height is one line's top-to-bottom span plus, for each further line, the distance the paint recommends between baselines, which is paint.getFontSpacing(). The sum is rounded up to a whole pixel as today. With that, the same example gives the following. The step-100 pass keeps 1, since 101 needs a height of 250 + 100. The step-10 pass keeps 71, since 81 needs 201 + 10. The step-1 pass keeps 80, where the height is ceil(197.6) + 1 = 199 ≤ 200. At 81 it would need 201. Two lines at 80 px fit; the width is no longer the limit, at 88 px per line.

It matters that single-line text gives exactly what it gives today, because every existing bingo cell depends on it. With one line, the widest-line width is measureText of that one string, and the height adds no font spacing, so it is the same ceil(|top| + |bottom|) as before. The search steps, the margin of iDivision pixels, the convergence counter and the clamp to 0 are all untouched. So the sizes for plain numbers stay what they are now.

The structure I settle on is three small private helpers next to the search. The first turns the view's text into the lines it will draw. The second gives the width of the widest line for a given paint. The third gives the rounded block height for a given paint and line count. getNearTextSize splits the text once and hands the same lines to all three passes, so getNearTextSize_Sub gains a lines parameter and loses its own getText call. That method is private, so changing its signature touches nobody outside the class. The two public setTextSizePercent overloads, which are what MainActivity calls with a float percentage and with true, keep their signatures and behaviour; the percentage is still applied after the fit in setFitTextSize.

I considered asking the view for its own layout, for example by building a StaticLayout at each candidate size and reading its line count and height. That would also account for automatic wrapping. But it would turn a cheap measurement loop, which can run a few hundred iterations per pass, into layout construction on every step. It would also mix two questions, because this class deliberately picks the largest size at which nothing needs to wrap. Explicit line breaks are the gap I am closing. Word wrapping is a different behaviour and would change results for long single-line strings that today simply shrink.

The single-line case needs its own handling. setSingleLine(true) installs SingleLineTransformationMethod, and that transformation draws a '\n' as a space. If I split on line breaks regardless, a single-line view holding "12\n34" would be sized as two stacked lines even though it draws "12 34" across. So when getTransformationMethod() is an instance of SingleLineTransformationMethod, I replace '\n' with ' ' and measure the result as one line. That needs the android.text.method import. One small visible difference follows for such views: the break is now measured as a space rather than as the raw line-break character, which matches what is drawn.

Splitting uses split("\n", -1). The negative limit keeps trailing empty strings, because a TextView does draw an empty last line after a trailing break, and that line needs its height. An empty string splits into a single empty line, which gives the same zero width and one-line height the present code computes, so an empty cell behaves as before. For "\r\n" endings I strip a trailing '\r' from each line so that it adds no measured width; the characters the user sees are unchanged.

Line spacing set on the view through lineSpacingExtra or lineSpacingMultiplier is not included. getFontSpacing gives the paint's natural line distance, which is what a view with default spacing uses. Reading the view's own spacing settings needs newer platform calls than this class relies on now, and the bingo layouts probably do not set them. I will say in the comment that the height is built from the font spacing, so nobody reads more into it.

The comparison block in the loop stays as it is: width and height still feed the unchanged-value counter, and the fail test still adds iDivision to both. I reword its comment from "the text" to "the text block" and replace the font-height comment with one describing the per-line sum. The class header also has to stop promising a single-line width, since that is no longer what it measures.

Performance barely moves. Splitting happens once per fit, not once per candidate size. Each candidate costs one measureText per line instead of one per text, and getFontMetrics is now read once per candidate instead of twice.

A test should pin down several things. A one-line string must produce the same size as before for a fixed view size and paint. "12\n34" in a tall, narrow view must be sized by its widest line, and in a short, wide view by the stacked height. A single-line view containing a break must be sized as one line with a space. A trailing break must count as an extra empty line, and empty text must still give the one-line result. For each case, the sizes one pixel above the result should be checked to fail the width or height test and the result itself to pass it.

@@ -1,13 +1,17 @@
 /*
- * A TextView that sets its text, in pixels, to the largest size whose single-line width and font
- * height fit inside the view, and recomputes that size after every layout. getNearTextSize finds
- * the size with a coarse-to-fine search. The size can optionally be scaled by a percentage set
+ * A TextView that sets its text, in pixels, to the largest size at which the whole text block fits
+ * inside the view, and recomputes that size after every layout. Text with line breaks is measured
+ * line by line: the widest line must fit the width and all lines stacked must fit the height. When
+ * the view shows its text on a single line, each line break is measured as the space it is drawn
+ * as. getNearTextSize finds the size with a coarse-to-fine search. The size can optionally be
+ * scaled by a percentage set
  * through the two setTextSizePercent overloads, and each overload reapplies the size at once.
  */
 package jp.co.ralsafen.nsdev.bingocard;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -62,19 +66,21 @@
     private float getNearTextSize() {
         float tSize = 1;
 
+        // 表示される行に分割 (all passes measure the same lines)
+        String[] lines = getFitTextLines();
+
         // Each pass starts from the last size that fitted with the previous, larger step. Example,
         // if the text fits up to 237 px: the step-100 pass tries 1, 101, 201 and 301 and keeps
         // 201, the step-10 pass keeps 231, and the step-1 pass keeps 237.
-        tSize = getNearTextSize_Sub(tSize, 100);
-        tSize = getNearTextSize_Sub(tSize, 10);
-        tSize = getNearTextSize_Sub(tSize, 1);
+        tSize = getNearTextSize_Sub(lines, tSize, 100);
+        tSize = getNearTextSize_Sub(lines, tSize, 10);
+        tSize = getNearTextSize_Sub(lines, tSize, 1);
         
         return tSize;
      }
-    private float getNearTextSize_Sub(float inSize, float iDivision) {
+    private float getNearTextSize_Sub(String[] lines, float inSize, float iDivision) {
 	Paint paint = new Paint(this.getPaint());
         paint.setTextSize(this.getTextSize());
-        String text = this.getText().toString();
         float ViewWidth = this.getWidth();
         double ViewHeight = this.getHeight();
         
@@ -90,17 +96,17 @@
         	paint.setTextSize(tSize);
         	
         	// 指定フォントのHeight取得
-        	double textHeight = Math.abs(paint.getFontMetrics().top) + Math.abs(paint.getFontMetrics().bottom);
-        	// The font height is the span from the top metric to the bottom metric, rounded up to
-        	// a whole pixel.
-        	textHeight = Math.ceil(textHeight);
+        	// The block height is the span from the top metric to the bottom metric of one line,
+        	// plus the font spacing for each further line, rounded up to a whole pixel.
+        	double textHeight = getTextBlockHeight(paint, lines.length);
 
-            float textWidth = paint.measureText(text);
+            // The block width is the width of the widest line.
+            float textWidth = getTextBlockWidth(paint, lines);
 
             FoundSize = false;
             
-            // A size fails when the text plus iDivision pixels of spare room is wider or taller
-            // than the view, so the coarser passes stop further from the edges.
+            // A size fails when the text block plus iDivision pixels of spare room is wider or
+            // taller than the view, so the coarser passes stop further from the edges.
             if (ViewWidth < (textWidth + iDivision)) FoundSize = true;
             else if (ViewHeight < (textHeight + iDivision)) FoundSize = true;
             else {
@@ -137,4 +143,47 @@
         
         return retSize;
      }
+
+    private String[] getFitTextLines() {
+        String text = this.getText().toString();
+
+        // 1行表示のビューでは改行はスペースとして描画される
+        // A view that shows its text on one line draws each line break as a space, so the text
+        // is measured as that one line.
+        if (this.getTransformationMethod() instanceof SingleLineTransformationMethod) {
+            return new String[] { text.replace('\n', ' ') };
+        }
+
+        // Otherwise every line break starts a new line. A trailing line break still adds an
+        // empty last line, because the view draws one. Empty text gives one empty line.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            // A carriage return before the line break takes no room of its own.
+            if (lines[i].endsWith("\r")) {
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+            }
+        }
+        return lines;
+     }
+
+    private float getTextBlockWidth(Paint paint, String[] lines) {
+        // 一番長い行の幅
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        return maxWidth;
+     }
+
+    private double getTextBlockHeight(Paint paint, int lineCount) {
+        // 全行を積み重ねた高さ
+        // One line spans the top metric to the bottom metric. Each further line adds the font
+        // spacing of the paint; line spacing set on the view is not included.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        double textHeight = Math.abs(fm.top) + Math.abs(fm.bottom);
+        if (lineCount > 1) {
+            textHeight += (lineCount - 1) * (double) paint.getFontSpacing();
+        }
+        return Math.ceil(textHeight);
+     }
 }
